The Laplace commission tests check the countdown only on its last day, where it reads "1 day", so a broken plural or an off-by-one earlier in the timer would go unnoticed. The failure test also never checks that the contact stays untouched. Add a mid-countdown case that pins the plural wording and shows nothing is placed early. Also make the failure case confirm the contact is never placed or flagged.

The first test advances the sector 179 days and compares the list entry with "Laplace Commission" and "    - 1 day remaining". That is the only point where the countdown text is checked, and it is the one value that takes the singular form. If the intel pluralised wrongly, or miscounted earlier in the 180-day timer, any reading other than the final day could be wrong without a single assertion failing. The same test shows that the contact gets its memory flags, an addPerson call and a sendUpdate only once the deadline passes. Nothing checks that these stay absent well before the deadline, apart from the single `$AL_laplace` check at day 179.

I want one new test that stops halfway. After `GameStart.start()` and 90 days, the remaining time should be 180 − 90 = 90, so the entry should read "Laplace Commission" followed by "    - 90 days remaining". This follows the same subtraction that gives "1 day" at 179. At that point the contact must not carry `$AL_laplace`, `$AL_laplaceRef` or `$missionImportant`. Its want-to-contact count should be 0, no addPerson call should name it, the intel should not be important, and no sendUpdate should have been sent. The first test expects exactly one sendUpdate after placement, so zero before placement fits that count. I prefer a separate test to another stop inside the first one. The first test is already long and tells a single story from countdown to completion, and a fresh sector keeps the 90-day case free of the other test's state.

The second place is the failure test. With only `TestGame.reset()` there is no Approlight or independent market, and the test already checks the "Failed" title, that the intel is not important, and that `$missionImportant` is missing. Failing to find a market should also mean the contact never got the other flags or a comm-directory entry. So I add checks that `$AL_laplace` and `$AL_laplaceRef` are absent, that `wantsToContactReasons` is 0, and that no addPerson call names this contact. The contact is a fresh `Person` created in the test, so matching on identity cannot pick up calls left over from another test, even if the recorded calls are not cleared between tests.

There are edge cases in the matching. I match addPerson calls the same way the first test does, comparing `c.args[0]` with the contact by reference. Here I use noneMatch instead of anyMatch, with no target filter, because in the failure case and the mid-countdown case there should be no directory holding the contact at all. I do not assert a total count of addPerson calls, since world setup may add other people.

No existing check is loosened and no production code changes. The new assertions only describe behaviour the first test already implies: the countdown counts down from 180 days, and placement with all its side effects happens only after the deadline and only when a market exists.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void midwayThroughTheCountdownTheDaysArePluralAndNothingIsPlacedYet() throws Exception {
+        Sector sector = GameStart.start();
+        Person contact = new Person();
+        AL_LaplaceIntel intel = new AL_LaplaceIntel(contact);
+        sector.intelManager.addIntel(intel, false, null);
+        // Halfway to the 180-day mark the countdown uses the plural form.
+        GameStart.advance(sector, 90f);
+        assertEquals(Arrays.asList("Laplace Commission", "    - 90 days remaining"), info(intel).lines);
+        // Before the deadline the contact carries none of the commission's flags.
+        assertFalse(contact.memory.contains("$AL_laplace"));
+        assertFalse(contact.memory.contains("$AL_laplaceRef"));
+        assertFalse(contact.memory.contains("$missionImportant"));
+        assertEquals(0, contact.wantsToContactReasons);
+        assertTrue(StandIn.calls("addPerson").stream().noneMatch(c -> c.args[0] == contact));
+        assertFalse(intel.isImportant());
+        assertTrue(StandIn.calls("sendUpdate").isEmpty());
+    }
+
+    @Test
     public void withoutAnApprolightOrIndependentMarketTheIntelFailsAndEnds() {
         // Only TestGame.reset is run, not GameStart.start, which leaves no Approlight or
         // independent market where the contact could be placed.
@@ -97,6 +116,11 @@
         assertEquals(Arrays.asList("Laplace Commission - Failed"), info(intel).lines);
         assertFalse(intel.isImportant());
         assertFalse(contact.memory.contains("$missionImportant"));
+        // The failed commission never places or flags the contact.
+        assertFalse(contact.memory.contains("$AL_laplace"));
+        assertFalse(contact.memory.contains("$AL_laplaceRef"));
+        assertEquals(0, contact.wantsToContactReasons);
+        assertTrue(StandIn.calls("addPerson").stream().noneMatch(c -> c.args[0] == contact));
         GameStart.advance(TestGame.sector, 4f);
         assertTrue(intel.isEnded());
     }
